The extended Euclidean calculator only gives usable results when both inputs are positive. As soon as either number is negative, for example 5 and -3 or -5 and 3, the shown gcd and coefficients do not come from the algorithm and generally do not satisfy u·a + v·b = ggt. Negative integers are valid input for this calculation and the zero check already lets them through. The calculator should accept any non-zero pair and show a gcd with coefficients u and v that actually fulfil u·a + v·b = ggt for the numbers displayed.

onClickBerechnen3 parses both fields, rejects zeros, and then swaps a and b when a < b so that a holds the larger value. The comment above the swap says why: the loop in erwggt runs only while b is positive. The signed values are then assigned to erweiterterggt.a and erweiterterggt.b unchanged, and erweiterterggt.u and erweiterterggt.v are written straight into the result views.

The signed comparison is the cause. With a = 5 and b = -3 there is no swap, so erwggt gets b = -3. With a = -5 and b = 3 the swap gives a = 3 and b = -5. With a = -3 and b = -5 there is no swap, because -3 is greater than -5. In every case that contains a negative number, the helper ends up with a b that is not positive. Going by that comment, the loop then never runs, and what is shown as ggt, u and v is probably just the helper's starting state rather than a result. Only inputs where both numbers are positive behave correctly.

I want the helper to keep getting what it handles today, which is two positive numbers with the larger one first. So I compare magnitudes in the swap, Math.abs(a) < Math.abs(b), and pass Math.abs(a) and Math.abs(b) to erweiterterggt. The local a and b keep their signs because they are still what the result rows display. After erwggt returns, I copy u and v into local longs. Since u·|a| equals (-u)·a when a is negative, I negate u when a < 0 and v when b < 0. The identity u·a + v·b = ggt then holds for the signed numbers that are shown, and the gcd stays the positive value computed from the magnitudes. The locals are long, so they can hold the helper's fields whether those are int or long, and String.valueOf works for them.

Another option is to reject negative input with a toast, the way zeros are rejected. That throws away valid input the user plainly entered, and the sign correction is only a few lines. Changing erwggt itself to handle signs is out of scope here. It lives in another class, and its contract is already written down in the comment this handler relies on, so the sign handling belongs at the call site.

Take a = 5 and b = -3. Today there is no swap and erwggt receives 5 and -3, so the loop does not run. With the new lines there is no swap either, because 5 is larger than 3, and erwggt receives 5 and 3. As the existing comment states, that gives ggt 1, u -1 and v 2. Since b is negative, v becomes -2, and -1·5 + (-2)·(-3) = -5 + 6 = 1, which matches ggt. For a = -5 and b = 3 the helper again sees 5 and 3 and returns u -1 and v 2. Now a is negative, so u becomes 1, and 1·(-5) + 2·3 = 1.

When both inputs are positive, Math.abs changes nothing. The magnitude comparison is then the same as a < b, the helper gets the same arguments as before, and neither coefficient is negated, so 5 and 3 still show ggt 1, u -1, v 2. Equal magnitudes such as 4 and -4 do not swap. The helper sees 4 and 4, and the sign fix keeps the identity intact for the displayed pair. One limit remains. An input far below the int range is cast by (int) Float.parseFloat to Integer.MIN_VALUE, and Math.abs leaves that value negative, so such a number still goes to the helper as a negative b or a. That case was broken before as well and is not made worse.

Several comments have to be corrected to match. The comment on the swap must say that the larger magnitude comes first and that the helper receives absolute values. The comment before the erwggt call needs its example restated in terms of |a| and |b|, with a note that the sign is carried into v. The method's doc comment should mention that negative numbers are accepted. The output rows for u and v switch from the helper's fields to the corrected locals. The ggt row and the a and b rows stay as they are.

A test should enter 5 and -3, -5 and 3, and -3 and -5, and check for each pair that the displayed u·a + v·b equals the displayed ggt. It should also check that 5 and 3 still produce 1, -1 and 2 exactly.

@@ -315,7 +315,8 @@
 	
     /**
      * Runs the extended Euclidean algorithm on two numbers and shows their gcd together with the
-     * coefficients u and v, where u·a + v·b equals ggt.
+     * coefficients u and v, where u·a + v·b equals ggt. Negative numbers are allowed: the
+     * algorithm runs on their absolute values and the signs are carried into u and v.
      */
     public void onClickBerechnen3(View view) {
         // Eingabewerte holen
@@ -367,9 +368,9 @@
 	        } else
             {
 	            int c;
-	            // The swap makes a the larger value, since the loop in erwggt runs only while b is
-	            // positive.
-	            if (a < b) // a soll der größere Wert sein
+	            // The swap makes a the value with the larger magnitude, since erwggt receives the
+	            // absolute values and its loop runs only while b is positive.
+	            if (Math.abs(a) < Math.abs(b)) // a soll der größere Wert sein
 	            {
 	            	c = a;
 	            	a = b;
@@ -377,11 +378,24 @@
 	            }
 	
 	            // erwggt overwrites erweiterterggt.a and b, so the local a and b are displayed
-	            // instead. For a = 5 and b = 3 it yields ggt 1, u -1 and v 2, because -1·5 + 2·3 =
-	            // 1.
-	            erweiterterggt.a = a;
-	            erweiterterggt.b = b;
+	            // instead. It works on |a| and |b|: for a = 5 and b = -3 it yields ggt 1, u -1 and
+	            // v 2 for 5 and 3, and the sign of b is then moved into v below.
+	            erweiterterggt.a = Math.abs(a);
+	            erweiterterggt.b = Math.abs(b);
 	            erweiterterggt.erwggt();
+	
+	            // u·|a| equals (-u)·a for negative a, and likewise for v, so flipping the sign of a
+	            // coefficient keeps u·a + v·b equal to ggt for the displayed a and b.
+	            long u = erweiterterggt.u;
+	            long v = erweiterterggt.v;
+	            if (a < 0)
+	            {
+	            	u = -u;
+	            }
+	            if (b < 0)
+	            {
+	            	v = -v;
+	            }
 	            
 	            
 	            // Ergebnis ausgeben
@@ -392,9 +406,9 @@
 	            TextView txt_erg2 = (TextView) findViewById(R.id.txt_eea_b);
 	            txt_erg2.setText(String.valueOf(b));        
 	            TextView txt_erg3 = (TextView) findViewById(R.id.txt_eea_u);
-	            txt_erg3.setText(String.valueOf(erweiterterggt.u));
+	            txt_erg3.setText(String.valueOf(u));
 	            TextView txt_erg4 = (TextView) findViewById(R.id.txt_eea_v);
-	            txt_erg4.setText(String.valueOf(erweiterterggt.v));
+	            txt_erg4.setText(String.valueOf(v));
             }
         }
     }
